This level builder spells every Sprite pair out as two separate `setFrame` lines. It also writes each route in `refresh` as its own hand-built cast-and-assign block. The result is 14 near-identical frame lines and four copies of the same assign boilerplate. `getLevelIndex` repeats the frame count as a bare 7.

Adjusting a pair or a route means hunting through repeated lines, and the frame numbers can drift out of step with the pairs they belong to. I want the pairs and routes stated once, as data, without changing:
- which wells get which frame,
- which routes are assigned,
- what the level reports.

Today `layout` calls `StaggeredRowLayout.layoutRows` and then runs fourteen lines of the form `((Sprite) wells.a(n)).setFrame(f)`, two per frame from 1 to 7. The frame number is typed by hand on every line. Nothing but line order ties the two wells of a pair together. `refresh` has the same pattern: four blocks, each casting `wells.a(i)` to `Selection` and calling `assign` with a frame and a freshly built `int[]` route. `getLevelIndex` returns a literal 7, which the header describes as the highest frame. That value is really just the number of pairs.

All of this is one level's data written as code. The cost is that every fact sits in a spot where it can silently disagree with another. Adding an eighth pair, for example, needs two more `setFrame` lines and a change to the 7 in `getLevelIndex`. Nothing tells you about the second part.

I plan to move the pairs into a static `PAIRS` table, an `int[][]` indexed by frame minus one, so `PAIRS[0]` is `{0, 39}` and `PAIRS[6]` is `{11, 48}`. The frame-setting block becomes a loop over that table, and each well in entry `i` gets frame `i + 1`. The loop visits the pairs in frame order and sets the first well before the second. That gives exactly the original call sequence: 0, 39, 5, 64, 6, 40, and so on through 11, 48. If `setFrame` has any order-dependent side effect, it still sees the same order.

The routes work the same way. A `ROUTE_FRAMES` array holds {5, 2, 4, 7} in wells order. A `ROUTES` table holds the four paths, copied verbatim. `refresh` becomes a loop that casts `wells.a(i)` and assigns `ROUTE_FRAMES[i]` with `ROUTES[i]`. There is one subtlety. The original builds a new array on every `refresh` call, so whatever `Selection.assign` does with its argument (it probably keeps it), it owns that array. Passing the shared static row directly would let one level's selection mutate the table for every later refresh. I pass `ROUTES[i].clone()` so each call still receives its own fresh array with identical contents.

`getLevelIndex` returns `PAIRS.length`, which is 7 today. The header's "returns 7, the highest frame" stays accurate, and the count now follows the table.

I considered deriving each route's first and last element from `PAIRS`, since route endpoints always equal a pair. That would change what the data means rather than just where it lives. Routes also only cover frames 5, 2, 4 and 7, and not every pair. I keep the route table explicit.

The four `SeamLinker` joins call three different methods, `joinSlots03`, `joinSlots13` and `joinSlots24`. Folding them into a table would need a functional interface or a switch. That adds machinery without removing meaningful duplication, so they stay as they are.

Here are two worked examples. Under the present lines, `layout` sets frame 4 on `wells.a(31)` and then on `wells.a(81)`. Under the new lines, loop index 3 reads `PAIRS[3] = {31, 81}` and sets frame 3 + 1 = 4 on the same two wells, in the same order. In `refresh`, the present code hands `wells.a(3)` frame 7 and the array 11, 19, 26, 33, 41, 49, 48. The new loop at index 3 passes `ROUTE_FRAMES[3] = 7` and a clone of `ROUTES[3]`, which holds those same seven values. A test should cover three things:
- every well index in the old listing ends up with the same frame,
- each `Selection` receives the same frame and route,
- two successive `refresh` calls pass distinct array instances.

The tables are `private static final`, and no public name changes: `layout`, `refresh`, `getLevelIndex`, `getColumns` and `getRows` keep their signatures and results. The comment "Frames 1, 3 and 6 get no route here" still holds, because `ROUTE_FRAMES` contains only 5, 2, 4 and 7.

@@ -22,6 +22,25 @@
 	 */
 	private static int width = 8, height = 12;
 
+	/**
+	 * Sprite pairs indexed by frame minus one: both wells of PAIRS[f - 1] get frame f.
+	 */
+	private static final int[][] PAIRS = {
+		{0, 39}, {5, 64}, {6, 40}, {31, 81}, {58, 76}, {68, 84}, {11, 48}
+	};
+
+	/**
+	 * Routes assigned by refresh, in wells order: ROUTE_FRAMES[i] is the frame and ROUTES[i] the
+	 * path from one Sprite of that frame's pair to its partner.
+	 */
+	private static final int[] ROUTE_FRAMES = {5, 2, 4, 7};
+	private static final int[][] ROUTES = {
+		{58, 57, 56, 63, 71, 72, 73, 74, 82, 89, 88, 87, 86, 85, 77, 76},
+		{5, 13, 21, 28, 35, 43, 51, 59, 66, 65, 64},
+		{31, 38, 46, 54, 61, 69, 70, 78, 79, 80, 81},
+		{11, 19, 26, 33, 41, 49, 48}
+	};
+
 	@Override
 	public a_2 layout(float x, float y, float w, float h,
             int layerCount,
@@ -30,21 +49,11 @@
 	{
 		StaggeredRowLayout.layoutRows(x, y, w, h, width, height, layerCount, cyclic, wells);
 
-		// Paired tiles:
-		((Sprite) wells.a(0)).setFrame(1);
-		((Sprite) wells.a(39)).setFrame(1);
-		((Sprite) wells.a(5)).setFrame(2);
-		((Sprite) wells.a(64)).setFrame(2);
-		((Sprite) wells.a(6)).setFrame(3);
-		((Sprite) wells.a(40)).setFrame(3);
-		((Sprite) wells.a(31)).setFrame(4);
-		((Sprite) wells.a(81)).setFrame(4);
-		((Sprite) wells.a(58)).setFrame(5);
-		((Sprite) wells.a(76)).setFrame(5);
-		((Sprite) wells.a(68)).setFrame(6);
-		((Sprite) wells.a(84)).setFrame(6);
-		((Sprite) wells.a(11)).setFrame(7);
-		((Sprite) wells.a(48)).setFrame(7);
+		// Paired tiles: frame i + 1 goes to both wells of PAIRS[i], in table order.
+		for (int i = 0; i < PAIRS.length; i++) {
+			((Sprite) wells.a(PAIRS[i][0])).setFrame(i + 1);
+			((Sprite) wells.a(PAIRS[i][1])).setFrame(i + 1);
+		}
 
 
 		// Joins run in sequence, each receiving the wells returned by the previous one; the last
@@ -63,25 +72,17 @@
 	@Override
 	public a_2 refresh(a_2 wells)
 	{
-        ((Selection) wells.a(0)).assign(5, new int[]{
-            58, 57, 56, 63, 71, 72, 73, 74, 82, 89, 88, 87, 86, 85, 77, 76
-        });
-        ((Selection) wells.a(1)).assign(2, new int[]{
-        	5, 13, 21, 28, 35, 43, 51, 59, 66, 65, 64
-        });
-        ((Selection) wells.a(2)).assign(4, new int[]{
-        	31, 38, 46, 54, 61, 69, 70, 78, 79, 80, 81
-        });
-        ((Selection) wells.a(3)).assign(7, new int[]{
-        	11, 19, 26, 33, 41, 49, 48
-        });
+		// Each call gets its own copy so no Selection can alter the shared table.
+		for (int i = 0; i < ROUTES.length; i++) {
+			((Selection) wells.a(i)).assign(ROUTE_FRAMES[i], ROUTES[i].clone());
+		}
 		return wells;
 	}
 
 	@Override
 	public int getLevelIndex()
 	{
-		return 7;
+		return PAIRS.length;
 	}
 
 	@Override
